The tax percent can only be read and written as raw text. Code that computes with tax rates has to format numbers into that text and parse them back itself. A careless `toString()` on a decimal can even produce exponent notation such as "1.2E+1" in the exported XML. I'd like a supported way to set and read the percent as a decimal number, while keeping the existing string accessors working as they do today.

Today `Tax` holds `percent` as a plain `String`. With field access, JAXB writes the field exactly as it was set, and the comment on the field says so: nothing parses or checks it. That keeps "25" and "25.00" distinct in the output, which the round-trip test relies on when it expects "25.00" back. The weakness is on the numeric side. A caller holding a `BigDecimal` rate has to choose a string form itself. The obvious `toString()` is wrong for some values: `new BigDecimal("1.2E+2").toString()` gives "1.2E+2", and that ends up in the Percent element unchanged. A reader wanting to compute with the rate must parse the text by hand.

I want numeric accessors next to the string ones. I considered changing the field type to `BigDecimal`, but that changes what `getPercent` returns and how JAXB writes the element. The existing calls such as `setPercent(args[3])` and the test's assertion on "25.00" rely on the string form, so the field stays a `String`.

I also considered overloading `setPercent` with a `BigDecimal` parameter. That would make any `setPercent(null)` call ambiguous at compile time, so I use distinct names instead: `getPercentValue` and `setPercentValue`. Under `XmlAccessType.FIELD`, unannotated methods are not mapped, so these add no elements and leave the propOrder sequence alone.

For writing, `setPercentValue` stores `value.toPlainString()`. That never uses exponent notation and keeps the scale. `new BigDecimal("25.00")` is stored as "25.00", and `new BigDecimal("1.2E+2")` is stored as "120" rather than "1.2E+2". A null argument clears the field, matching what `setPercent(null)` does.

For reading, `getPercentValue` returns null when percent is unset. Otherwise it returns `new BigDecimal(percent.trim())`. So "25.00" gives 25.00 with scale 2, and " 25 " from loosely formatted XML gives 25. Text that is not a decimal, such as "25%", throws `NumberFormatException`. I prefer that over silently returning null, because a bad rate should surface rather than look unset. I document the exception in the Javadoc.

The comment on the field currently says nothing here parses the value. That becomes misleading once this class parses, so I reword it to say the field is still written as set and the new accessors do the conversion. I also need a `java.math.BigDecimal` import, placed above the JAXB imports.

A test should check these cases:
- `setPercentValue(new BigDecimal("25.00"))` makes `getPercent` return "25.00".
- An exponent-form input marshals as plain digits.
- `getPercentValue` after unmarshalling "25.00" compares equal to `new BigDecimal("25.00")`, including scale.
- A null in either direction gives null.
- A non-numeric percent throws.

@@ -1,4 +1,6 @@
 package com.garrevex.nixdorf.export;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +47,9 @@
     protected String taxRuleID;
     @XmlElement(name = "TaxName", required = true)
     protected String taxName;
-    // Percent is kept as text rather than a number, so nothing here parses or checks it. A value
-    // such as "25" or "25.00" is written exactly as set.
+    // Percent is kept as text rather than a number, and the field is written exactly as set, so
+    // "25" and "25.00" stay distinct. getPercentValue and setPercentValue convert to and from
+    // BigDecimal for callers that work with numbers.
     @XmlElement(name = "Percent", required = true)
     protected String percent;
 
@@ -92,4 +95,25 @@
         this.percent = value;
     }
 
+    /**
+     * Gets the value of the percent property as a number.
+     *
+     * @return the parsed value, or null if percent is not set
+     * @throws NumberFormatException if percent is not a valid decimal
+     */
+    public BigDecimal getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        return new BigDecimal(percent.trim());
+    }
+
+    /**
+     * Sets the value of the percent property from a number, written in plain notation with its
+     * scale kept, so 25.00 is stored as "25.00" and never in exponent form.
+     */
+    public void setPercentValue(BigDecimal value) {
+        this.percent = value == null ? null : value.toPlainString();
+    }
+
 }
